The exit screen's app list never shows a rating. getView already draws random values between 4.3 and 4.9 on every bind, but they are only logged and then dropped. We want an opt-in way to show a rating after each app's name. Each app's rating should stay the same when rows are recycled or the list is rebuilt, instead of changing on every draw. Existing callers should see no change.

Right now every call to getView creates a fresh Random and loops once for each entry in appLists, not once per row. On each pass it draws a value in the range min to max (4.3 to 4.9), formats it with "%.1f", logs it under a "GifHeaderParser" tag, and runs it through a chain of if/else branches that are all empty. None of that reaches the row. The intent of a star rating is clearly there, but nothing is shown. Because the values come from an unseeded Random, they would differ on every bind even if they were shown. The loop also repeats for each position, so scrolling a list of n apps does n² draws for no visible result.

I will compute the rating once per call, from a Random seeded with the hash of the app's name. The same name always gives the same nextDouble, so a row shows the same rating after recycling, after notifyDataSetChanged, and after the list is reordered. Seeding by position would stay stable while scrolling, but the ratings would move between apps whenever the server list changes order, and that is worse. I also considered keeping a cache of values generated once. That adds state that has to be kept in sync with the caller's list reference, while the name-based seed needs none. The method getRating(position) is public, so the activity could show the same value elsewhere if it wants to. It keeps assigning randomValue, as the loop did.

Display is opt-in through a new three-argument constructor. The existing two-argument constructor delegates with showRating false, so ExitActivity, which builds the adapter with (this, appLists), still gets plain names. When the flag is on, getView appends "  ★ " and the rating to nameView after the name has been set. setText runs on every bind, so the appended suffix never stacks up on recycled rows. I append to the existing name view instead of adding a view, because the row layout has only the logo, name and install label. The constructor comment that says only the activity and list are stored is no longer accurate, so I will update it.

Edge cases: getAppName could be null, so I pass it through String.valueOf first; every nameless app then shares the rating for "null", which is harmless. nextDouble is below 1, so the raw value stays under 4.9, but rounding can still produce "4.9", so the shown range is "4.3" to "4.9". The format uses the default locale, the same as the old code, so the digits match the rest of the localised UI. The debug log line goes away along with the loop, and the Log import is then unused.

Example: a list of three apps, with one of them named "Camera". Today each bind logs three unrelated values, for instance "4.4", "4.8" and "4.3". The row shows only "Camera", and the next bind logs three different values. With the flag on, the row reads "Camera  ★ " followed by a value derived from "Camera".hashCode(), and that value is the same on every later bind. A test should check that getRating returns the same string for the same name at different positions, that it always falls between "4.3" and "4.9", and that with the two-argument constructor the name text is unchanged.

@@ -39,15 +39,36 @@
     private double min = 4.3;
     private double max = 4.9;
     private double randomValue;
+    private boolean showRating;
 
 
     /**
      * Only the activity and the list are stored here, and the activity provides the inflater,
-     * resources and the Glide lifecycle.
+     * resources and the Glide lifecycle. Ratings are not shown.
      */
     public AppList_AdapterExit2(Activity a, ArrayList<AppList> appLists) {
+        this(a, appLists, false);
+    }
+
+    /**
+     * With showRating set, each row's name is followed by a star and a rating between min and max
+     * that is derived from the app name, so it stays the same across recycling and reloads.
+     */
+    public AppList_AdapterExit2(Activity a, ArrayList<AppList> appLists, boolean showRating) {
         this.activity = a;
         this.appLists = appLists;
+        this.showRating = showRating;
+    }
+
+    /**
+     * Returns the rating for the app at this position, formatted with one decimal. The value is
+     * seeded from the app name, so the same app always gets the same rating.
+     */
+    public String getRating(int position) {
+        String name = String.valueOf(appLists.get(position).getAppName());
+        Random rand = new Random(name.hashCode());
+        randomValue = min + (max - min) * rand.nextDouble();
+        return String.format("%.1f", randomValue);
     }
 
     @Override
@@ -102,31 +123,9 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .crossFade()
                 .into(holder.logoView);
-        String s;
-        Random rand = new Random();
-        for (int i = 0; i < appLists.size(); i++) {
-            randomValue = min + (max - min) * rand.nextDouble();
-           s = String.format("%.1f", randomValue);
-            Log.d("GifHeaderParser", "getView: string " + s);
-            if(s.equals("4.8")){
-
-            }else if(s.equals("4.7")){
-            }
-            else if(s.equals("4.6")){
-
-            }
-            else if(s.equals("4.5")){
-
-            }
-            else if(s.equals("4.4")){
-
-            }
-            else if(s.equals("4.3")){
-
-            }else{
-
-            }
-
+        // The name was just set above, so appending here never stacks on a recycled row.
+        if (showRating) {
+            holder.nameView.append("  \u2605 " + getRating(position));
         }
         System.gc();
         return convertView;
